The gallery picker always lays its images out in four columns, whatever device it runs on. That suits a phone, but on a tablet or an unfolded foldable each thumbnail becomes very large and few images fit on screen, so finding a picture takes a lot of scrolling. Larger screens should get more columns, while phones keep four. Existing callers should not have to change anything.

The gallery chain passes a literal 4 to imageSpanCount, so the size of a thumbnail depends entirely on how wide the screen is. At 360dp a column is about 90dp wide, which is comfortable. At 800dp the same four columns are about 200dp each, and if that tablet is turned so that its width is 1280dp they reach 320dp. Nothing in the call takes the device into account, although the activity passed to openGallery already carries that information in its resources.

I want the count derived from the screen inside this object rather than exposed as a parameter of openGallery. The profile and contract group screens, as well as the dialog helper, all open the gallery with just an activity and a listener, and none of them has a reason to hold its own opinion about grid density. A parameter would leave each of them to repeat the same calculation, and the ones that did not would keep the oversized thumbnails.

The measure I choose is smallestScreenWidthDp, not the current width. The count is handed over once, when the picker opens, and the user may turn the device afterwards. With the current width, a phone held sideways at 800dp would ask for six columns at 120dp each, and turning it upright to 360dp would probably leave six columns of 60dp. The smallest width does not depend on rotation, so a count chosen from it remains reasonable both ways. The price is that a phone in landscape still shows four columns, which is what it does today.

The rule is one column per full 120dp of smallest width, never fewer than four. A 360dp phone computes 3 and is lifted to 4, so it matches the present layout. A 600dp device goes from 4 to 5, and an 800dp tablet goes from 4 to 6, which makes its columns about 133dp upright and about 213dp at 1280dp. Since the division is on integers, 599dp still gives 4 and the first change happens exactly at 600dp. If the platform reports the width as undefined, which is 0, the floor again yields 4. I see no need for an upper limit, because a larger count only arises when every column still has at least 120dp in the narrow orientation.

The description of openGallery should mention the new behaviour, because four columns is no longer a given. The signature stays as it is, so callers compile untouched, and the camera path has no grid to adjust. A check should pin 360dp and 599dp at four columns, 600dp at five and 800dp at six, and should open the picker in landscape on a phone to confirm that it still gets four. How the picker itself lays out its grid after a rotation is worth confirming on a device.

@@ -45,7 +45,29 @@
     }
 
     /**
+     * Columns of the gallery grid on a phone, and the fewest on any screen.
+     */
+    private const val MIN_GALLERY_COLUMNS = 4
+
+    /**
+     * Width in dp that each column must have before a larger screen gets one more.
+     */
+    private const val GALLERY_COLUMN_WIDTH_DP = 120
+
+    /**
+     * Number of gallery columns that suits the screen of the activity.
+     *
+     * The smallest width is used instead of the current one: the count is set only once, when
+     * the picker opens, and has to fit after the device is rotated as well.
+     */
+    private fun galleryColumnCount(activity: Activity): Int {
+        val smallestWidthDp = activity.resources.configuration.smallestScreenWidthDp
+        return (smallestWidthDp / GALLERY_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GALLERY_COLUMNS)
+    }
+
+    /**
      * Gallery version of openCamera: one image, square crop, compressed, and no camera button.
+     * The grid has four columns on phones and more on larger screens.
      */
     fun openGallery(activity: Activity, imagePathListener: ImagePathListener) {
         PictureSelector.create(activity)
@@ -56,7 +78,7 @@
             .isUseCustomCamera(false)                   //是否自定义相机拍照录像
             .maxSelectNum(1)            //最大选择数量
             .minSelectNum(1)            // 至少选N张
-            .imageSpanCount(4)          //每行显示个数
+            .imageSpanCount(galleryColumnCount(activity))          //每行显示个数，大屏设备显示更多列
             .isReturnEmpty(false)       //当未选择数据时是否返回空数据
             .closeAndroidQChangeWH(true)
             .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
